The home screen gives up too early and often shows a thin hero row. If popular series is the only section with content, the whole load is reported as a failure. If only trending movies load, the screen opens with no heroes at all, and one latest movie can mean a single hero. Loading should fail only when all five sections are empty, with the message reflecting a series error when no movie error exists. Heroes should reach five whenever the loaded sections hold enough distinct items, keeping today's leading picks.

The loader turns each section into a list, with a failed Result and an empty list treated alike, and then makes two decisions: whether the load failed and what the heroes are. Both ignore some of what has been fetched. The failure condition tests latest, trending, popular and trendingSeries but never popularSeries, so a response where popular series is the only section with content is thrown away. The exception lookup stops after the three movie results, so when the movie calls succeed with nothing and a series call fails, the user gets the fixed fallback text instead of the friendly form of the real error.

The hero selection has a related gap. It picks one branch and stops there. With latest present it takes up to four of those plus up to two trending series; otherwise it takes up to five popular, and otherwise up to five trending series. Trending movies appear in no branch, although they count towards the load being a success. Nothing compensates when the chosen branch is short, so the row can hold one item or none while other sections are full.

Two examples show it. With ten trending movies and every other section empty, the condition is false, the last branch runs on an empty list, and heroMovies is empty; afterwards it holds the first five trending movies. With one latest movie, no trending series and twenty popular movies, the heroes today are that single movie; afterwards they are that movie followed by four popular ones, provided none of those equals it. If only popular series has content, say eight items, today's outcome is a failure, and the new outcome is a success with five of them as heroes.

I keep the existing branches as the lead and top them up, rather than adding more branches. A branch for trending would cure the empty row but not the short one, and each further combination would need its own case. Merging everything into one ordered pool would be shorter, but it would disturb the current mix of four latest and two series, and that mix looks deliberate. Five is the natural target because two of the branches already take that many. It is a minimum and not a cap: four latest plus two series still gives six, untouched.

The filling order is popular, trending, trending series, popular series, and finally latest. Popular comes first because it is already the preferred substitute when latest is empty. Latest goes last so that its remaining items are used only when nothing else can fill the row; ten latest movies with everything else empty give five heroes where today they give four. The same title can plausibly sit in several sections, so an item equal to one already chosen is skipped. That relies on the item type having value equality, which is probably so but should be checked, and two copies that differ in some field would still both get in. The lead itself is not deduplicated.

On the failure side, the series exceptions go after the movie ones in the lookup. Whenever a movie call has failed, the message therefore comes from the same exception as now, and the fallback text remains for the case where all five sections are empty and none carries an exception. The comments that describe the old failure rule and the single hero source become false, so they have to change with the code.

Tests should pin the popular-series-only success, the trending-only heroes, and the top-up after a single latest movie. They should also check that an overlapping item appears once, that a six-item lead stays at six, and that fewer than five distinct items overall simply gives a shorter row. For errors, one case should have empty movie lists with a failing series call and expect the friendly message, and another should have both kinds fail and expect the movie error to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from five section fetches that all run in the caller's scope. Every fetch
  * is awaited, failures become empty lists, and the result is either one failure or a
- * HomeScreenData with a hero list taken from the first source that has content.
+ * HomeScreenData with a hero list led by the first source that has content and topped up from the
+ * other sections when that source is short.
  */
 package com.example.data.movie
 
@@ -9,7 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Loads all home sections concurrently; fails only when every movie section came back empty.
+// The hero row is filled up to this many items when the sections hold enough content.
+private const val MIN_HERO_ITEMS = 5
+
+// Keeps the lead items as they are, then appends items from the sources in order until the row
+// reaches MIN_HERO_ITEMS. Items that are already in the row are skipped.
+private fun <T> topUpHeroes(lead: List<T>, sources: List<List<T>>): List<T> {
+    val heroes = lead.toMutableList()
+    for (item in sources.flatten()) {
+        if (heroes.size >= MIN_HERO_ITEMS) break
+        if (item !in heroes) heroes.add(item)
+    }
+    return heroes
+}
+
+// Loads all home sections concurrently; fails only when all five sections came back empty.
 internal suspend fun CoroutineScope.loadHomeScreenData(
     repository: MovieAggregatorRepository
 ): Result<HomeScreenData> {
@@ -32,22 +47,33 @@
     val popular = popularResult.getOrNull().orEmpty()
     val trendingSeries = trendingSeriesResult.getOrNull().orEmpty()
     val popularSeries = popularSeriesResult.getOrNull().orEmpty()
-    if (latest.isEmpty() && trending.isEmpty() && popular.isEmpty() && trendingSeries.isEmpty()) {
-        // Takes the first exception in the order latest, trending, popular. Series errors are
-        // never read, so if only they failed, the fixed fallback message is used.
-        val failure = latestResult.exceptionOrNull() ?: trendingResult.exceptionOrNull() ?: popularResult.exceptionOrNull()
+    if (latest.isEmpty() && trending.isEmpty() && popular.isEmpty() &&
+        trendingSeries.isEmpty() && popularSeries.isEmpty()
+    ) {
+        // Takes the first exception, movie sections before series sections. The fixed fallback
+        // message is used when every fetch succeeded but returned nothing.
+        val failure = latestResult.exceptionOrNull()
+            ?: trendingResult.exceptionOrNull()
+            ?: popularResult.exceptionOrNull()
+            ?: trendingSeriesResult.exceptionOrNull()
+            ?: popularSeriesResult.exceptionOrNull()
         val message = failure?.let { TmdbRepository.toFriendlyException(it).message }
             ?: "Imeshindikana kupakia filamu. Tafadhali angalia mtandao wako kisha jaribu tena."
         return Result.failure(Exception(message))
     }
 
-    // If latest has 10 items and trendingSeries has 1, the heroes are 4 + 1 = 5. If latest is
-    // empty, the first 5 of popular are used instead.
-    val featured = when {
+    // If latest has 10 items and trendingSeries has 1, the lead is 4 + 1 = 5. If latest is
+    // empty, the first 5 of popular lead instead.
+    val lead = when {
         latest.isNotEmpty() -> latest.take(4) + trendingSeries.take(2)
-        popular.isNotEmpty() -> popular.take(5)
-        else -> trendingSeries.take(5)
+        popular.isNotEmpty() -> popular.take(MIN_HERO_ITEMS)
+        else -> trendingSeries.take(MIN_HERO_ITEMS)
     }
+    // A short lead is filled from the other sections; the rest of latest is the last resort.
+    val featured = topUpHeroes(
+        lead,
+        listOf(popular, trending, trendingSeries, popularSeries, latest)
+    )
     return Result.success(
         HomeScreenData(
             heroMovies = featured,
